When the stand-in backend fails to come up, the test only sees a refused connection, and only after polling for the full 20 seconds, even if the server process died at once (for example because the port is taken or the class is missing). When a wait times out, the failure names the condition but says nothing about what the server did. The log that would explain both failures is overwritten when a test restarts the server mid-test. Failures should end early when the server has died, carry the end of the server's log, and keep the whole test's server output.

The base class starts the backend in its own JVM before each test and sends its combined output to a log file under target. It then pings until the server answers. The loop catches the IOException from each refused connection, sleeps 50 ms and tries again. Once the 20-second deadline passes it rethrows the last exception. That exception is a bare connection error, so the test report says the server could not be reached but not why.

Nothing in the loop looks at the process it just started. If the JVM exits straight away, because port 8085 is still held, the class path is wrong or the server throws on startup, the loop keeps polling a port nobody will open until the deadline runs out. That costs 20 seconds per test, and the reason is written only in the log file. The Process is already held in the server field, so I can ask it directly whether it is still alive.

Waits have the same gap. waitFor fails with "timed out waiting for" plus the label. When a request hangs or the server throws on one endpoint, the label tells you which screen was stuck, but the explanation is again in the log. Putting the end of the log into the failure message saves opening the file by hand, and it matters most in a CI report where the target directory may be gone.

The third gap is the log itself. redirectOutput(File) truncates the file, and the comment on stopServer says subclasses may stop the server mid-test and start it again. One of the service tests calls stopServer and then startServer within a single test. The second start wipes everything the first server wrote, which is the part most likely to explain a failure later in that test.

So the feature has three parts. startServer fails at once when the process has exited, and reports its exit code. Both startup failures and wait timeouts carry the last lines of the log. A restart within one test appends to the log instead of truncating it, with a marker line so the two runs can be told apart.

For reading the log I add a static helper next to call. It has to be static because waitFor is static and is called from lambdas and static helpers such as next and dialogWith. That works because the log path does not depend on the instance, so I move it into a constant used both by the ProcessBuilder and by the reader. The helper reads the whole file as UTF-8, in the same way call decodes responses, and splits it on line breaks. It keeps the last LOG_LINES lines, and when it drops earlier ones it says how many. I read bytes and decode them rather than reading lines with a strict decoder, because a server writing odd bytes should not turn a diagnostic into a second failure. Any IOException, including a missing file, becomes a short parenthesised note instead of being thrown. A diagnostic helper that throws would hide the failure it was meant to explain. An empty file gives "(server log is empty)".

For the restart case I considered always appending. But then the file would grow across the whole test run, and each failure would show the tail of some earlier test's server. JUnit makes a fresh instance of the test class for each test method, so an instance field `started` is false on the first startServer of a test and true on any later call in the same test. The first start uses Redirect.to, which truncates just as redirectOutput(File) does now. A restart writes a marker line and then uses Redirect.appendTo. The marker is written before the new process starts and after stopServer has waited for the old one, so no process is writing the file at that point.

In the polling loop the order of checks matters. I check isAlive before the deadline. That way a dead server is reported as dead even if it happens to be noticed after the deadline. exitValue is only called once isAlive is false, so it cannot throw IllegalThreadStateException. Both failure paths still throw java.io.IOException, and the caught exception becomes the cause, so the original connection error stays in the stack trace. startServer's signature and the type its callers see do not change. The comment that says the last exception "is rethrown" would become false, so I reword it to say it becomes the cause of the reported one.

If startServer throws in @Before, JUnit 4 still runs the @After methods. stopServer then calls destroy and waitFor on a process that may already have exited, and both are harmless in that case. If the test itself calls startServer after a stop and it fails, the test fails with the same message, now including the marker and the earlier server's lines.

Here is an example. Today, a server that dies because the port is in use leaves the test spinning for about 20 seconds, then failing with a refused-connection IOException. With the new lines the first failed ping after the exit gives "server exited with code 1 before answering; its log ends with:" followed by the server's error text, taking the exit code as 1 for illustration. In a second case, a wait labelled "the bill" times out while the log has 100 lines. Today the message is just "timed out waiting for the bill". Now it reads "timed out waiting for the bill", then "server log ends with:", then "(60 earlier lines left out)" and lines 61 to 100.

The waitFor message keeps its current first line unchanged, and the log follows after a line break. Anything matching on the start of the text still matches. openWhileDown waits on a condition after stopping the server, and a timeout there shows the stopped server's last lines. That is what you would want there, since the log file outlives the process.

The header comment describes what the base class does around each test, so I add a sentence saying failures carry the end of the log and restarts append to it. The imports gain java.nio.file.Files and StandardOpenOption for reading the log and writing the marker. LOG_LINES is 40, enough for a stack trace without burying the assertion message.

To pin this down, a test could start the class with a server class name that does not exist and check that startServer fails well before 20 seconds, with "exited with code" in the message. Another could run a waitFor on a condition that never holds and check that the failure includes the ping line the server logged. A restart test could check that the marker line and the first server's output are both still in the file after startServer runs again.

@@ -3,7 +3,9 @@
  * separate JVM and waits until it answers. After each test it stops it. Subclasses drive screens
  * through the static helpers. Every wait goes through waitFor, which runs the main looper so that
  * callbacks posted by the app's background requests run. Starting a screen and checking which
- * screen it opens next goes through next, which consumes the started intent.
+ * screen it opens next goes through next, which consumes the started intent. A server that fails to
+ * start, and any wait that times out, fail with the last lines of the server's log. A restart within
+ * one test appends to that log instead of replacing it.
  */
 package com.valvotor.e_rooms;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
@@ -44,24 +48,48 @@
      * Must match the port argument that startServer passes to the server process.
      */
     static final String SERVER = "http://localhost:8085/";
+    /** Where the server's standard output and error go. */
+    static final File SERVER_LOG = new File("target/hotel-server.log");
+    /** How many lines from the end of the server log a failure message shows. */
+    static final int LOG_LINES = 40;
     private Process server;
+    /** Whether this test has already started a server, so that a restart keeps the earlier log. */
+    private boolean started;
 
     @Before
     public void startServer() throws Exception {
         // Uses the same Java runtime that runs the tests, and loads the server class from the test
         // classes directory.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The first start of a test replaces the log. A restart in the same test marks the point and
+        // appends, so the output of the server stopped mid-test is kept.
+        ProcessBuilder.Redirect log = ProcessBuilder.Redirect.to(SERVER_LOG);
+        if (started) {
+            Files.write(SERVER_LOG.toPath(), "--- server restarted within the same test ---\n".getBytes("UTF-8"),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            log = ProcessBuilder.Redirect.appendTo(SERVER_LOG);
+        }
+        started = true;
         server = new ProcessBuilder(java, "-cp", "target/test-classes", "HotelServer", "8085")
-                .redirectErrorStream(true).redirectOutput(new File("target/hotel-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Polls for up to 20 seconds. Each refused connection raises an IOException until the
-        // server listens. The last one is rethrown once the deadline passes.
+        // server listens. A server that has exited will never answer, so that ends the wait at
+        // once. Either failure is reported with the end of the log, and the last refused
+        // connection becomes its cause.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             try {
                 call("user?Type=ping");
                 return;
             } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!server.isAlive()) {
+                    throw new java.io.IOException("server exited with code " + server.exitValue()
+                            + " before answering; its log ends with:\n" + serverLog(LOG_LINES), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new java.io.IOException("server did not answer within 20 seconds; its log ends with:\n"
+                            + serverLog(LOG_LINES), e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -85,16 +113,39 @@
         }
     }
 
+    /** The last lines the backend wrote to its log, for failure messages. */
+    static String serverLog(int lines) {
+        // Reads whatever is on disk now. A running server may still be writing, which at worst cuts
+        // the last line short. A log that cannot be read gives a note instead of a second failure.
+        String all;
+        try {
+            all = new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+        } catch (java.io.IOException e) {
+            return "(server log unreadable: " + e + ")";
+        }
+        if (all.isEmpty()) return "(server log is empty)";
+        String[] split = all.split("\\R");
+        int from = Math.max(0, split.length - lines);
+        StringBuilder tail = new StringBuilder();
+        if (from > 0) tail.append("(").append(from).append(" earlier lines left out)\n");
+        for (int i = from; i < split.length; i++) {
+            tail.append(split[i]).append('\n');
+        }
+        return tail.toString();
+    }
+
     /** Lets the app's background calls finish until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
         // Each round drains the main looper before testing the condition, then sleeps so the app's
         // worker threads can progress. The deadline is 15 seconds, after which the test fails with
-        // the label.
+        // the label, followed by the end of the server log.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "\nserver log ends with:\n" + serverLog(LOG_LINES));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
